The helpers of the login dialog test do more work than the question they answer needs. Finding the newest login dialog goes through every dialog shown since the start, and tapping a way collects all ways to find one. Both should look only as far as necessary, so the helpers stay cheap as the scenario grows. Tapping a way that is not offered should fail clearly.

Two helpers that steps of this test lean on are shown() and tap(). shown() walks ShadowDialog.getShownDialogs() from the oldest entry each time and, for every LoginDialog it meets, asks the seen list whether that dialog was already handed out. Both the shown dialogs and seen grow as the scenario goes on, so each further shown() call pays again for all earlier ones. tap() calls ways(dialog), which gives a list of the offered ways, only to run indexOf on it and throw the list away. The absolute cost is small with this few dialogs, but it is needless work on the path of the steps that call them.

The comment on shown() already says what it is after: the login dialog the last loginUI call showed. That dialog sits near the end of the list, so I walk from the newest entry backwards and stop at the dialog handed out last. One reference, last, then replaces the whole seen list. I considered a cursor holding the index of the next unexamined entry, which would also avoid the rescan, but a dialog that is shown again could appear as a second entry and be handed out twice. Comparing against the dialog itself avoids that when the repeated entry belongs to the last one given out.

Take shown dialogs of loading, first login, loading, second login, with the first login dialog already given out. The present loop visits all four entries and calls seen.contains twice before returning the second login dialog. The new loop finds it at the first entry it looks at. If the list is loading, first login, loading and the first login dialog was already given out, the present loop goes through all three and returns null; the new one checks the trailing loading dialog, meets last and returns null as well. Before anything is handed out last is null, so the walk may run to the start of the list, as it must.

The order does matter in one case: if two new login dialogs appeared between two calls, the present code gives the older one first and the new code gives the newer. That fits the comment better, and the steps here probably show at most one per call. For tap(), with GUEST first among three ways, the present code collects the list before searching it, while the new loop compares one platform and clicks position 0. It still goes from the front, so the first match wins as with indexOf.

A way that is not offered needs a decision. Today indexOf gives -1 and performItemClick is called with -1, which leaves the outcome to the grid and its listener. With a loop that clicks on a match, falling through would silently do nothing, so I throw an AssertionError naming the way. What has to stay pinned is that a dialog is handed out only once and that shown() gives null when no new one came up; any step that expects null from shown() exercises exactly the stop at last.

@@ -34,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
-    private final List<Dialog> seen = new ArrayList<>();
+    /** The login dialog shown() gave out last; the next search ends there. */
+    private LoginDialog last;
 
     /** The login dialog the last loginUI call showed, null if none. */
     private LoginDialog shown() {
         ShadowLooper.idleMainLooper();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoginDialog && !seen.contains(dialog)) {
-                seen.add(dialog);
-                return (LoginDialog) dialog;
+        // Newest first: everything up to the last one given out was dealt with before.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialogs.get(i) != last; i--) {
+            if (dialogs.get(i) instanceof LoginDialog) {
+                last = (LoginDialog) dialogs.get(i);
+                return last;
             }
         }
         return null;
@@ -59,8 +62,15 @@
 
     private static void tap(LoginDialog dialog, String way) {
         GridView grid = dialog.findViewById(R.id.wa_sdk_gv_login_form);
-        int position = ways(dialog).indexOf(way);
-        grid.performItemClick(grid, position, position);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            LoginType type = (LoginType) grid.getAdapter().getItem(position);
+            if (way.equals(type.getPlatform())) {
+                grid.performItemClick(grid, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("The login dialog does not offer " + way);
     }
 
     @Test
